The callback that handles loaded goals copes only with the tidy answer. When the badges loaded for a day entry hold the same goal more than once, that goal's toast snapshot is requested once per badge, although it should be asked for just once. When a water goal is to be deleted but turns out not to exist, the caller is refreshed and the problem is reported, yet the water reminder and its notification stay alive for a goal that is gone. Each goal should be requested once, and a missing water goal should leave no reminder behind.

This handler serves two steps, and both assume that the loaded answer has the expected shape. For a day entry it expects a list of badges with one badge per goal. For the water goal it expects that the goal is still there. Neither is guaranteed by the types, and in each case the result of a less tidy answer is wrong in a way that is easy to miss.

In the day entry step, the loop walks the badges, takes the goal of each and appends it to an ArrayList if it is active and either negative or reached within the entry. The list is per badge, not per goal. Nothing stops two badges of one goal from both passing the test, and a negative goal passes for every badge it has, because the entry is not consulted for it at all.

The mismatch shows a little further down. The HashSet handed to every GoalCacheCallback is built from that list, so it collapses repeats, while the loop that makes the requests walks the list itself and does not. The number of requests and the number of elements in the shared set can therefore differ. I expect that GoalCacheCallback strikes its goal off the set and finishes when nothing is left, though that still has to be checked. If so, a late reply for a repeated goal may find the set already empty and finish a second time.

That would matter to the receiver, because MapResultCallback passes a fresh EntryCache to the original listener each time it runs. Even if the callback turns out to tolerate repeats, asking twice for the same goal on the same date is wasted work, so making requests and set agree is right either way.

Take an entry whose badges are A, A and B, where A is an active negative goal and B is an active positive goal reached within the entry. Under the present lines activeGoals is A, A, B, so the loop runs three times while the set holds two goals. With the goals collected into a set, activeGoals is A, B, the loop runs twice and the shared set also holds two.

I collect into a LinkedHashSet and not a plain HashSet, because the loop currently follows the badge order and I want the requests to keep it. Uniqueness rests on the equality of Goal, which is the same equality the shared HashSet already relies on. So even if two objects for one goal were not equal, both collections would treat them alike and the counts would still match. Skipping repeats only inside the request loop would also work, but it leaves a list that means something different from the set beside it.

One subtle case is a positive goal with two badges, the first outside the entry and the second inside it. The goal must be kept, since one fitting badge is enough. That rules out remembering every goal seen and skipping later badges of it. The test has to run on each badge, and only a goal that passes goes into the set. The present lines keep this goal once, and the new ones do the same. I move the selection into a small helper, collectGoals, so that this rule has one place where it is stated. The condition becomes a single expression, but the order of the checks is unchanged: active first, then negative, and only for a positive goal the question about the entry.

In the water goal step, the completion of the delete calls clearReminder on the manager and cancels notification 3000, then refreshes the caller. The comment there gives the reason: without the goal no reminder is due. The branch for a goal that does not exist is in exactly that situation, yet it only refreshes and reports. With a null result today, the refresh runs and the RuntimeException is reported, while the alarm and a notification already on display are left untouched.

With the new lines the same null result first clears the reminder and cancels 3000, then refreshes, then reports with the same text. I put the cleanup before the refresh to match the successful delete, so that a caller which rereads the state probably sees no reminder in both cases. The report stays, because a missing goal is still suspicious. Cancelling a notification that is not on display does nothing, so the extra call is safe when there was none.

The cleanup is now needed in two branches, so I give it one helper, clearWaterReminder, which keeps the number 3000 in a single spot. The alternative of passing the null goal on to the data service so that the usual completion runs is tempting but wrong: deleteEntity would be asked to delete nothing, and its reaction to that is uncertain. One assumption remains to be checked, namely that a null result really means that the goal is absent and not that loading failed. The existing report text reads it as absent, and I follow that.

For callers little else moves. The constructors, the fields and the mode values are untouched, and an empty selection still leaves activeGoals empty, so the check on isEmpty behaves as before. The comments do need care: the header should say that each goal is requested once and that the reminder goes also when the water goal is missing, and the class comment should no longer claim that the second callback runs only after a delete, which is already untrue for a missing goal.

Tests should pin down a few things. Badges A, A, B must yield one request for A and one for B, in that order. A positive goal with one badge outside the entry and one inside must be requested once, and one with only outside badges not at all. For the water goal, a null result must clear the reminder and cancel 3000 before the single refresh, and still report the error, while a real goal must see its cleanup only once the delete has completed.

@@ -1,17 +1,20 @@
 /*
  * Acts as the callback for two separate steps, and mode picks the branch in onResult. In mode 0,
  * it gets the goal badges for a day entry, keeps the active goals that apply to that entry and
- * sends a toast-snapshot request for each. All replies share one map, one set and one
- * MapResultCallback built on this handler. In mode 1, it gets the water goal to delete, deletes it
- * through the manager's data service and refreshes the caller afterwards.
+ * sends one toast-snapshot request for each, however many badges the goal has. All replies share
+ * one map, one set and one MapResultCallback built on this handler. In mode 1, it gets the water
+ * goal to delete, deletes it through the manager's data service and refreshes the caller
+ * afterwards. The water reminder is cleared before that refresh, also when the goal turns out to
+ * be missing.
  */
 package app.core2;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.ErrorReporter;
 import app.callback.ResultListener;
@@ -27,7 +30,8 @@
 
 /**
  * The meaning of first and second depends on mode. Mode 0 holds the callback and the DayEntry.
- * Mode 1 holds the WaterGoalManager and the callback run once the water goal is deleted.
+ * Mode 1 holds the WaterGoalManager and the callback run once the water goal is gone, whether it
+ * was deleted here or did not exist in the first place.
  */
 public final class GoalResultHandler implements ResultListener {
     public final Object first;
@@ -52,28 +56,14 @@
         final Object obj = second;
         switch (mode) {
             case 0: {
-                List<GoalBadge> badgeList = (List<GoalBadge>) result;
-                ArrayList<Goal> activeGoals = new ArrayList<>();
-                for (GoalBadge badge : badgeList) {
-                    Goal goal = badge.getGoal();
-                    // Inactive goals are dropped. A negative goal is kept whatever the entry,
-                    // while a positive goal is kept only if its badge occurred within this entry.
-                    if (goal.isActive()) {
-                        if (!goal.isNegative()) {
-                            if (badge.isOccurredWithinEntry((DayEntry) obj)) {
-                                activeGoals.add(goal);
-                            }
-                        } else {
-                            activeGoals.add(goal);
-                        }
-                    }
-                }
+                Set<Goal> activeGoals = collectGoals((List<GoalBadge>) result, (DayEntry) obj);
                 MapResultCallback mapResultCallback = new MapResultCallback(this);
                 HashMap goals = new HashMap();
                 if (!activeGoals.isEmpty()) {
                     LocalDate dayDate = ((DayEntry) obj).getLocalDate();
                     // The set is a separate copy of the goals being requested, and every
-                    // GoalCacheCallback gets that same set along with the shared map.
+                    // GoalCacheCallback gets that same set along with the shared map. It holds
+                    // exactly one element for each request sent below.
                     HashSet hashSet = new HashSet(activeGoals);
                     for (Goal goal : activeGoals) {
                         Object[] args = {dayDate, goal};
@@ -98,14 +88,14 @@
                     // The refresh runs inside the completion lambda, so the caller is refreshed
                     // only after the delete has finished.
                     manager.getDataService().deleteEntity(goal, () -> {
-                        // Without the goal no reminder is due: the cached goal is dropped, the
-                        // alarm and the water notification (3000) are removed.
-                        manager.clearReminder();
-                        NotificationManagerCompat.from(manager.context).cancel(3000);
+                        clearWaterReminder(manager);
                         ((Refreshable) obj).refresh();
                     });
                     return;
                 } else {
+                    // There is nothing to delete, but a reminder of the missing goal may still be
+                    // set, so it is cleared just as after a delete.
+                    clearWaterReminder((WaterGoalManager) first);
                     ((Refreshable) obj).refresh();
                     ErrorReporter.report(new RuntimeException("Water goal to be deleted not exists. Suspicious."));
                     return;
@@ -113,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Picks the active goals that apply to the entry. Several badges may belong to one goal, so
+     * each goal is returned only once, in the order of its first fitting badge.
+     */
+    private static Set<Goal> collectGoals(List<GoalBadge> badgeList, DayEntry entry) {
+        Set<Goal> activeGoals = new LinkedHashSet<>();
+        for (GoalBadge badge : badgeList) {
+            Goal goal = badge.getGoal();
+            // Inactive goals are dropped. A negative goal is kept whatever the entry, while a
+            // positive goal is kept only if at least one of its badges occurred within the entry.
+            if (goal.isActive() && (goal.isNegative() || badge.isOccurredWithinEntry(entry))) {
+                activeGoals.add(goal);
+            }
+        }
+        return activeGoals;
+    }
+
+    /**
+     * Without the goal no reminder is due: the cached goal is dropped, the alarm and the water
+     * notification (3000) are removed.
+     */
+    private static void clearWaterReminder(WaterGoalManager manager) {
+        manager.clearReminder();
+        NotificationManagerCompat.from(manager.context).cancel(3000);
+    }
 }
